The Apnea-Hypopnea Index calculator's result panel can disagree with the inputs it sits next to.

If a calculation fails validation, the toast appears but the previous result stays on screen, so it reads as the answer for the new values. After a rotation the typed values come back but the result is gone. Text that is not a number, such as a stray "-" or "1.2.3", is not checked before parsing and ends the activity instead of producing the usual range message.

The range check and the division also read the same field at different precisions. Either a current result or nothing should be shown.

The calculate button's listener packs everything into one anonymous onClick. It calls fullstop on the events field and tests for empty text. It then calls Float.parseFloat on a second fullstop call and checks the float against 0.1 to 9999. Only then does it read the hours field and apply the same two checks. If all four pass, it hides the keyboard and re-reads both fields with Double.parseDouble to compute the index. It maps the index through an if chain to a severity label and writes the result into tempresult. Each failure branch builds its own centered short toast.

I see four weaknesses in that shape, and they all share one cause: the result shown and the inputs typed can drift apart.

The first weakness is that no failure branch touches tempresult. Suppose someone enters 45 events and 6 hours. The panel shows an index of 7.5 with the Mild interpretation. If they then clear the hours field and press calculate, they get the "please enter hours" toast, but 7.5 and Mild stay on screen next to an empty hours field. The same thing happens with an out-of-range value. Once the toast disappears, the stale result looks like the answer.

The second weakness is that nothing guards the parse calls. Float.parseFloat and Double.parseDouble throw NumberFormatException for text like "-" or "1.2.3". The handler has no try, so the exception escapes onClick and the activity dies. The only thing preventing this today is whatever the layout's input type happens to allow, and nothing in the handler shows that is enough. A wrong input should lead to the range toast, the same answer any other unusable number gets.

The third weakness is the float/double split. The range check parses with Float.parseFloat, but the index parses the same text with Double.parseDouble. Near the upper bound this matters. Float spacing around 9999 is about a thousandth, so "9999.0001" parses to exactly 9999.0f and passes the check. The division then uses the double 9999.0001. With 1 hour, the current code accepts the value and shows 9999.0 with the Severe label, although the entered value is above the stated limit of 9999. Parsing each field once, as a double, and using that one value for both the check and the division closes the gap. After the change, "9999.0001" gets the same range toast as "10000". At the lower bound, a value like "0.09999999999" rounds up to 0.1f as a float and passes today. It is rejected once the comparison is made in double. I think that is the honest reading of "0.1 to 9999".

The fourth weakness is about rotation. The two EditTexts are looked up by id, so they save and restore their text on a configuration change. A plain TextView does not save its text by default, so after a rotation the inputs come back and the result is blank. One call to setFreezesText(true) on tempresult right after it is looked up fixes this. rootView is added to the content frame inside onCreate, before the framework restores view state, so the frozen text returns along with the inputs. I prefer this to saving the result string myself in onSaveInstanceState. MainActivity probably already handles instance state in some form, and overriding it would risk a visibility or ordering clash for no gain. A manual key would also only copy what the view can already do.

To fix the first three weaknesses cleanly I am restructuring the handler rather than patching it. The listener shrinks to a single call to a new private method, calculateIndex. A helper, readValue, takes a field, the "please enter" message and the "valid up to" message. It returns the parsed double, or null after showing the right toast. A second helper, showFailure, clears tempresult and shows the centered short toast. Every failure now goes through that one path, so the result is always cleared and the four copies of the toast code shrink to one. The severity mapping moves into interpret, placed next to roundnum, since both turn a number into what the user sees.

The alternative the existing code suggests is to keep the nesting and add a tempresult.setText("") plus a try around each parse in every else branch. That means four new clears and two try blocks inside a pyramid that is already five levels deep. It is easy to miss a branch, and the next check added would face the same problem. Early returns from calculateIndex keep the order of checks visible as a flat list.

The order of checks and the user-visible texts stay as they are. Events are checked for empty, then for range. Hours are read only if events pass, and are then checked for empty and range. The four messages are the same resource strings as before, with "9999" still appended to the two range messages. An empty field is still detected by matching "" on fullstop's output, which leaves empty text unchanged. The keyboard is still hidden only on success, through the events field's window token.

One edge case needs care. Double.parseDouble accepts "NaN" and "Infinity". "Infinity" fails the upper bound either way. NaN fails every comparison, so a check written as value < 0.1 || value > 9999 would let it through. The old float check rejected NaN because both comparisons were required to be true. I keep that by negating the inclusive range, !((value >= 0.1) && (value <= 9999)), and the comment says why.

interpret keeps the half-open buckets: below 5 is Normal, below 15 is Mild, below 30 is Moderate, and everything else is Severe. The old final branch, dridi >= 30, could only fail for NaN, which readValue now excludes. So a plain trailing return is equivalent, and exactly 15 still maps to Moderate. Because hours must be at least 0.1, the denominator can never be zero, so I keep that comment next to the division. The result line is built exactly as before, with roundnum(dridi, 2) joined to the string, so 45 over 6 still prints "7.5".

The three views become instance fields instead of final locals so the new methods can reach them. The reset listener reads them the same way, and its comment that no other field holds calculation state remains true, since the new fields hold views rather than values. The file header's description of the calculate handler needs a clause about clearing the result and handling text that is not a number. The activity's external surface does not change: callers still start it by class with an Intent, and newInstance, fullstop and roundnum keep their signatures.

A test should pin down several cases. 45 events over 6 hours shows 7.5 with the Mild label. 15 over 1 shows Moderate. After a valid result, clearing hours and pressing calculate shows the "please enter hours" toast and leaves tempresult empty. "9999.0001" events gives the events range toast. Events "-" gives the range toast rather than a crash. Rotating with a result showing keeps both the inputs and the result.

@@ -5,7 +5,8 @@
  * the status bar, fades the action bar color, inflates the calculator layout and attaches the
  * reset and calculate handlers. Only at the end does it add the inflated view to the content
  * frame. The calculate handler reads both fields through fullstop, checks them one at a time and
- * stops at the first failure with a centered toast.
+ * stops at the first failure with a centered toast, clearing any earlier result; text that is not
+ * a number counts as out of range rather than ending the activity.
  */
 package com.galdalio;
 
@@ -44,6 +45,11 @@
     View rootView;
     FrameLayout content;
     RelativeLayout layout_reference;
+    // The calculator's inputs and result, kept as fields so the calculation helpers below can
+    // reach them outside onCreate.
+    EditText txt_apnea_events;
+    EditText txt_hours_sleep;
+    TextView tempresult;
 
     /**
      * Only constructs the object; none of the setup in onCreate happens here.
@@ -144,9 +150,12 @@
 
         setBanner("C54I");
 
-        final EditText txt_apnea_events = (EditText)rootView.findViewById(R.id.txt_apnea_events);
-        final EditText txt_hours_sleep = (EditText)rootView.findViewById(R.id.txt_hours_sleep);
-        final TextView tempresult = (TextView) rootView.findViewById(R.id.tempresult);
+        txt_apnea_events = (EditText)rootView.findViewById(R.id.txt_apnea_events);
+        txt_hours_sleep = (EditText)rootView.findViewById(R.id.txt_hours_sleep);
+        tempresult = (TextView) rootView.findViewById(R.id.tempresult);
+        // The inputs keep their text across a configuration change on their own; freezing the
+        // result text as well keeps a shown index next to the values it was computed from.
+        tempresult.setFreezesText(true);
         Button btncalctemp = (Button) rootView.findViewById(R.id.btncalctemp);
         Button btnreset = (Button) rootView.findViewById(R.id.btnreset);
         // Reset clears both inputs and the result; no other field holds calculation state, so
@@ -159,82 +168,12 @@
             }
         });
 
+        // The calculation itself lives in calculateIndex, so each check can stop with an early
+        // return instead of nesting.
         btncalctemp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String  apnea_events, hours_sleep;
-                apnea_events=fullstop(txt_apnea_events);
-                // fullstop returns the typed text unchanged apart from a leading "0" before a
-                // leading ".", so an empty field stays empty and matching "" means nothing was
-                // entered.
-                if (!apnea_events.matches("")) {
-
-                    float fapnea_events = Float.parseFloat(fullstop(txt_apnea_events));
-
-                    // Events must lie in 0.1 to 9999 inclusive; 0 or 10000 goes to the range toast
-                    // and hours are never read.
-                    if ((fapnea_events >= 0.1) && (fapnea_events <= 9999)) {
-
-                        hours_sleep=fullstop(txt_hours_sleep);
-                        if (!hours_sleep.matches("")) {
-
-                            float fhours_sleep = Float.parseFloat(fullstop(txt_hours_sleep));
-
-                            // Because hours must be at least 0.1, the division below never has a
-                            // zero denominator.
-                            if ((fhours_sleep >= 0.1) && (fhours_sleep <= 9999)) {
-                                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                                imm.hideSoftInputFromWindow(txt_apnea_events.getWindowToken(), 0);
-                                String finterpretation = "";
-                                // The range checks parsed each field as float, but the index
-                                // re-parses both as double; for example, 45 events over 6 hours
-                                // gives 7.5.
-                                Double dridi = Double.parseDouble(fullstop(txt_apnea_events)) / Double.parseDouble(fullstop(txt_hours_sleep));
-                                // The buckets are half-open: below 5 is Normal, 5 up to 15 is
-                                // Mild, 15 up to 30 is Moderate, and 30 or more is Severe; 7.5
-                                // lands in Mild, and exactly 15 counts as Moderate.
-                                if (dridi < 5) {
-                                    finterpretation = getResources().getString(R.string.Normal);
-                                } else if (dridi>=5 && dridi<15) {
-                                    finterpretation = getResources().getString(R.string.Mild_Sleep_Apnea);
-                                } else if (dridi>=15 && dridi<30) {
-                                    finterpretation = getResources().getString(R.string.Moderate_Sleep_Apnea);
-                                } else if (dridi>=30) {
-                                    finterpretation = getResources().getString(R.string.Severe_Sleep_Apnea);
-                                }
-                                // The text shows the index rounded to two decimals, a blank line
-                                // and the interpretation; 7.5 prints as "7.5" because a double's
-                                // string form drops trailing zeros.
-                                tempresult.setText(getResources().getString(R.string.Apne_Hypopnea_Index) + roundnum(dridi, 2) + "\n\n" + getResources().getString(R.string.Interpretation) + ": " + finterpretation);
-                            } else {
-                                // Every failure branch shows a short toast centered on screen;
-                                // here the limit 9999 is appended as text after the localized
-                                // message.
-                                Toast toast = Toast.makeText(apnea_hypopnea_calc.this,
-                                        getResources().getString(R.string.Enter_Valid_hours_Upto) +"9999", Toast.LENGTH_SHORT);
-                                toast.setGravity(Gravity.CENTER, 0, 0);
-                                toast.show();
-                            }
-                        } else {
-                            Toast toast = Toast.makeText(apnea_hypopnea_calc.this,
-                                    getResources().getString(R.string.Please_Enter_Hours), Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-                        }
-
-                    } else {
-                        Toast toast = Toast.makeText(apnea_hypopnea_calc.this,
-                                getResources().getString(R.string.Enter_Valid_Apnea_Events_Upto) +"9999", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    }
-
-                } else {
-                    Toast toast = Toast.makeText(apnea_hypopnea_calc.this,
-                            getResources().getString(R.string.Please_Enter_Apnea_Events), Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
+                calculateIndex();
             }
         });
 
@@ -242,6 +181,73 @@
         // In a FrameLayout, index 0 is drawn first, so the calculator sits beneath any children
         // the content frame already holds.
         content.addView(rootView, 0);
+    }
+
+    /**
+     * Validates events first and hours second, stopping at the first failure, then shows the index
+     * rounded to two decimals with its interpretation. Each field is read once and the same double
+     * value feeds both its range check and the division; for example, 45 events over 6 hours gives
+     * 7.5, which lands in Mild.
+     */
+    private void calculateIndex() {
+        Double apneaEvents = readValue(txt_apnea_events,
+                getResources().getString(R.string.Please_Enter_Apnea_Events),
+                getResources().getString(R.string.Enter_Valid_Apnea_Events_Upto) + "9999");
+        // Hours are not read at all when the events field fails.
+        if (apneaEvents == null) {
+            return;
+        }
+        Double hoursSleep = readValue(txt_hours_sleep,
+                getResources().getString(R.string.Please_Enter_Hours),
+                getResources().getString(R.string.Enter_Valid_hours_Upto) + "9999");
+        if (hoursSleep == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(txt_apnea_events.getWindowToken(), 0);
+        // Because readValue only passes hours of at least 0.1, the denominator is never zero.
+        double dridi = apneaEvents / hoursSleep;
+        // The text shows the index rounded to two decimals, a blank line and the interpretation;
+        // 7.5 prints as "7.5" because a double's string form drops trailing zeros.
+        tempresult.setText(getResources().getString(R.string.Apne_Hypopnea_Index) + roundnum(dridi, 2) + "\n\n" + getResources().getString(R.string.Interpretation) + ": " + interpret(dridi));
+    }
+
+    /**
+     * Reads a field through fullstop and returns its value when it lies in 0.1 to 9999 inclusive.
+     * An empty field shows emptyMessage; text that does not parse as a number, or a number outside
+     * the range, shows rangeMessage. On any failure null is returned.
+     */
+    private Double readValue(EditText field, String emptyMessage, String rangeMessage) {
+        String text = fullstop(field);
+        // fullstop leaves an empty field empty, so matching "" means nothing was entered.
+        if (text.matches("")) {
+            showFailure(emptyMessage);
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            showFailure(rangeMessage);
+            return null;
+        }
+        // Written as a negated range so that NaN, which fails every comparison, is rejected too.
+        if (!((value >= 0.1) && (value <= 9999))) {
+            showFailure(rangeMessage);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Clears any earlier result, so it cannot be read as belonging to the rejected input, and
+     * shows the message as a short toast centered on screen.
+     */
+    private void showFailure(String message) {
+        tempresult.setText("");
+        Toast toast = Toast.makeText(apnea_hypopnea_calc.this, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     @Override
@@ -331,6 +337,21 @@
     }
 
     /**
+     * Maps an index to its severity label. The buckets are half-open: below 5 is Normal, 5 up to
+     * 15 is Mild, 15 up to 30 is Moderate, and 30 or more is Severe; exactly 15 counts as Moderate.
+     */
+    private String interpret(double dridi) {
+        if (dridi < 5) {
+            return getResources().getString(R.string.Normal);
+        } else if (dridi < 15) {
+            return getResources().getString(R.string.Mild_Sleep_Apnea);
+        } else if (dridi < 30) {
+            return getResources().getString(R.string.Moderate_Sleep_Apnea);
+        }
+        return getResources().getString(R.string.Severe_Sleep_Apnea);
+    }
+
+    /**
      * Only a leading dot is normalized, so ".5" becomes "0.5"; any other text, including empty
      * text, is returned as typed.
      */
